The top 100 grid only works with three columns. A section title always takes three spans, so a wider grid leaves room for a playlist beside the title, and a two-column grid cannot place the title at all. Let a screen choose how many columns the list uses, for instance more on a tablet or in landscape, and change that number while the list is on display. Titles must fill the row at any count, and playlists keep one column each. A count below one should be refused. Screens that choose nothing must keep today's three-column result.

The width of a title is a literal here. `isTitle`, which despite its name returns a span size, gives 3 for a String and 1 for anything else, and `spanSizeLookup` passes that on to the layout manager. The number of columns belongs to the `GridLayoutManager`, which the screen builds for itself. So the same fact lives in two places, and the comment on the lookup already admits that the title width is only right when both say three.

Take the list "Pop", playlist A, playlist B. With three spans, "Pop" gets 3 and fills the row, and A and B follow below it. With four spans, "Pop" still gets 3, one span is free, and A, which needs 1, lands to the right of the title. With two spans, "Pop" asks for more than the row has, and `GridLayoutManager` throws an IllegalArgumentException when it lays the title out. So a different column count is not merely untidy today; in the narrow direction it fails.

The adapter needs to know the column count, and the question is how it learns it. A second constructor argument would be the smallest step, but it leaves the screen to pass the same number to the adapter and to the manager, which is the same duplication in a new place. It also would not cover a change while the list is on display. Reading the span count from whatever manager is attached would avoid the argument, but it would silently alter the result for any screen that now pairs the lookup with another count, and it means tracking the RecyclerView. I prefer one explicit call that takes the manager and the number and sets both sides together, so they cannot drift apart.

That call is `setColumns(layoutManager, columns)`. It stores the number in a private `columnCount`, installs `spanSizeLookup` on the manager, and sets the manager's span count. `isTitle` then returns `columnCount` for a title and still 1 for a playlist. With `setColumns(manager, 4)`, "Pop" gets 4 and A starts the next row; with 2, "Pop" gets 2 and the layout succeeds, with A and B sharing the row below.

Two details matter for a change at runtime. The manager may already have the requested span count, for example when the screen builds it with four and then calls `setColumns` with 4. Setting an equal span count does nothing in `GridLayoutManager`, yet the title width has just moved from 3 to 4. So I clear the lookup's span index cache and request a layout explicitly rather than rely on the setter. The cache is off by default, but `spanSizeLookup` is public and a screen may have switched it on.

A count of zero or less makes no sense for a grid. I check it first with `require`, before any state is touched, so a refused call leaves the adapter and the manager as they were. The check throws IllegalArgumentException, and its text contains the value that was passed.

Existing use has to stay as it is. The top 100 fragment constructs the adapter with just a click listener, and the constructor does not change. `columnCount` starts at `DEFAULT_COLUMN_COUNT`, which is 3, so a screen that installs `spanSizeLookup` itself and never calls `setColumns` gets 3 and 1 as before. The comments that speak of a fixed width, or say callers must install the lookup themselves, do have to be reworded, since both statements stop being true.

A test should submit a title and a playlist and read the lookup directly: 3 and 1 on a fresh adapter, 4 and 1 after `setColumns` with 4, 2 and 1 after a second call with 2. It should also confirm that the manager carries the same count and the adapter's lookup after each call, including when the manager already had that count. A last case passes 0 and expects the exception, with the title width and the manager's count unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows String section titles and PlaylistObject entries in one grid. getItemViewType maps each
  * item's class to a layout id, and both onCreateViewHolder and onBindViewHolder switch on that id.
- * spanSizeLookup lets titles fill a whole row, so callers must install it on their
- * GridLayoutManager.
+ * spanSizeLookup lets titles fill a whole row. setColumns installs it on a GridLayoutManager
+ * together with the number of columns; callers that stay with three columns may also install it
+ * themselves.
  */
 package ht.nct.ui.adapters.top100
 
@@ -21,8 +22,13 @@
     private val itemClickListener: OnItemClickListener<PlaylistObject>? = null
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(COMPARATOR) {
 
+    // Number of columns in the grid, which is also the width of a title.
+    private var columnCount = DEFAULT_COLUMN_COUNT
+
     /**
-     * The title width of 3 only fills a row if the GridLayoutManager was built with three spans.
+     * Gives titles the current column count, which is three until [setColumns] changes it. A caller
+     * that installs this lookup without [setColumns] must build its GridLayoutManager with three
+     * spans.
      */
     val spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
@@ -30,11 +36,25 @@
         }
     }
 
-    // Header titles span the full three-column row, playlists take one column.
+    /**
+     * Shows the list in [columns] columns on [layoutManager], which must be the one that lays out
+     * this adapter. May be called again at any time to change the number of columns.
+     */
+    fun setColumns(layoutManager: GridLayoutManager, columns: Int) {
+        require(columns > 0) { "column count must be positive but was $columns" }
+        columnCount = columns
+        spanSizeLookup.invalidateSpanIndexCache()
+        layoutManager.spanSizeLookup = spanSizeLookup
+        layoutManager.spanCount = columns
+        // An unchanged span count triggers no layout, but the title width may still be new.
+        layoutManager.requestLayout()
+    }
+
+    // Header titles span the full row, playlists take one column.
     private fun isTitle(position: Int): Int {
         val item = getItem(position)
-        // For example, "Pop" gets span 3 and a PlaylistObject gets span 1.
-        return if (item is String) 3 else 1
+        // For example, with four columns "Pop" gets span 4 and a PlaylistObject gets span 1.
+        return if (item is String) columnCount else 1
     }
 
     /**
@@ -68,6 +88,9 @@
     }
 
     companion object {
+        // Used until setColumns asks for another number.
+        private const val DEFAULT_COLUMN_COUNT = 3
+
         val COMPARATOR = object : DiffUtil.ItemCallback<Any>() {
             // Two equal title strings never match, so title rows are removed and reinserted on
             // every submitted list.
